On the audio-only result screen the two seek bars only show how far each recording has played. Dragging a thumb does nothing: the player never moves, and within a second the thumb snaps back to the playback position. The play buttons also always restart from the beginning. So there is no way to jump to a particular part of an answer. Listeners should be able to drag either bar to a point and hear that recording from there. Only one recording should be heard at a time, as with the play buttons, and the refresh should not pull the thumb away mid-drag.

When the front camera is missing or unusable, the results screen falls back to two MediaPlayers, each with an ImageView play button and a SeekBar. prepareAudioPlayer sets each bar's max to the player's duration in milliseconds, and seekUpdation and seekUpdation2 copy getCurrentPosition into the bars once a second. That is all the bars do. Neither has an OnSeekBarChangeListener, so a user drag only changes the bar's own progress, and the next tick of the refresh loop overwrites it. The play buttons call seekTo(0) before start, so a recording cannot be resumed or entered anywhere but at its start.

The feature I want is drag-to-seek. Releasing the thumb should move the matching player to that position and play from there. It should also pause the other player, keeping the one-at-a-time rule that both play-button listeners follow.

I attach the listener right after the two setMax calls, inside the same inner try that configures the players. That is the point where both players have been prepared and the durations are known. It also means the listeners exist only when the setup succeeded. If there is just one URI, get(1) throws before that point, so the bars stay inert, just as the play buttons get no listeners today. I update the comment at the top of prepareAudioPlayer to say the seek bars also get no listeners in that case.

I could seek on every onProgressChanged with fromUser set. That would fire many seekTo calls on the MediaPlayer during one drag. Each seek is asynchronous and audibly choppy. Seeking once in onStopTrackingTouch is simpler and matches how the play buttons act on a single tap. onProgressChanged therefore stays empty.

Why start playback on release instead of only moving the position? Because the play buttons rewind to 0 before starting. If a drag only moved a paused player, the next tap on play would throw that position away, and the drag would have no audible effect. Starting the player on release, and calling start only when it is not already playing, makes the drag useful whether the recording was playing or not. In onStopTrackingTouch for the first bar, I pause audioPlayer_2 if it is playing, call audioPlayer.seekTo with the bar's progress, and start audioPlayer if it is idle. The second bar mirrors this. Both calls are wrapped in a catch for IllegalStateException that logs to Crashlytics, the same shape as the first play button's listener.

The refresh loop has to stop fighting the user during a drag. I add two boolean fields, userSeeking and userSeeking_2, next to the other audio widget fields. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. In seekUpdation and seekUpdation2, setProgress is now guarded by the flag, but postDelayed still runs every time, so the loop keeps going while the user holds the thumb. The flag is cleared before the seek, so the next tick reads the new position from the player. The doc comment above seekUpdation says the thumb follows playback directly. I amend it to say this holds only while the bar is not being dragged. I also extend the class header, which describes the bars as only refreshed every second, to mention dragging.

An example: take a first recording whose duration is 60000 ms, currently playing at 5000 ms. The user drags the first thumb to 30000 and lets go. Today the player continues from about 5000, and within a second the bar shows about 6000 again. With the new lines, audioPlayer_2 is paused if it was playing, audioPlayer seeks to 30000 and keeps playing, and the next refresh sets the bar to roughly 30000 plus the elapsed time. Second example: both players are idle and the user drags the second bar to 12000. Today nothing is heard and the bar snaps back to 0 on the next tick. Now audioPlayer_2 seeks to 12000 and starts, and audioPlayer is left alone because it is not playing.

Edge cases. Dragging to the very end, where progress equals max, seeks to the duration and starts. The player then probably completes almost at once, which is harmless. The players are released and nulled in onDestroy, which runs after onDestroyView. The bars cannot receive touches after their view is gone, so the listeners never see a released player. The video path never reaches prepareAudioPlayer, so the listeners and flags are never set up there, and seekUpdation is not started on that path anyway. onStop only pauses the players, so after returning the user can still drag and resume. No caller changes: InterviewActivity still just instantiates the fragment, and nothing public is renamed.

A test should drive the audio path with two recordings. It should simulate start and stop tracking on the first bar at a given progress, and check that the first player's position is near that value, that it is playing, and that the second is paused. A second check should hold the flag during a tracking touch, run one refresh, and confirm the bar's progress is not overwritten.

@@ -2,7 +2,8 @@
  * Shows the result of a practice interview: total time, time saved against the pre-interview
  * average, and playback of the first two recorded answers. With a usable front camera the
  * recordings play in two video views. Otherwise two MediaPlayers play them as audio, with seek
- * bars that two handlers refresh every second. The URIs come from the local database, which onStop
+ * bars that two handlers refresh every second; dragging a bar plays that recording from the
+ * chosen point. The URIs come from the local database, which onStop
  * clears, so they are kept in fields for the done action; it deletes the files in a background
  * task and then ends the process. onDestroyView stops the refresh loops, and onDestroy then
  * releases the players.
@@ -69,6 +70,11 @@
 	View view;
 	SeekBar seekBar, seekBar_2;
 	ImageView playButton, playButton_2;
+	/**
+	 * True while the user holds the matching seek bar's thumb; the refresh loops then leave the
+	 * bar alone so the thumb is not pulled back to the playback position mid-drag.
+	 */
+	boolean userSeeking, userSeeking_2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,7 +290,8 @@
 			ArrayList<QuestionModel> videoURIs = new DatabaseHelper(getActivity()).getPendingVideoURIs("practice_interview");
 
 			// Needs at least two URIs: with one, get(1) throws and the inner catch logs it. The
-			// players then stay unconfigured and the play buttons get no listeners.
+			// players then stay unconfigured and neither the play buttons nor the seek bars get
+			// listeners.
 			if (videoURIs != null
 					&& videoURIs.size() > 0) {
 				audioPlayer = new MediaPlayer();
@@ -308,6 +315,60 @@
 					seekBar.setMax(audioPlayer.getDuration());
 					seekBar_2.setMax(audioPlayer_2.getDuration());
 
+					// Releasing a dragged thumb jumps that recording to the chosen position and
+					// plays it from there, pausing the other one so only one is heard.
+					seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+						@Override
+						public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar bar) {
+							userSeeking = true;
+						}
+
+						@Override
+						public void onStopTrackingTouch(SeekBar bar) {
+							userSeeking = false;
+							try {
+								if (audioPlayer_2.isPlaying())
+									audioPlayer_2.pause();
+								audioPlayer.seekTo(bar.getProgress());
+								if (!audioPlayer.isPlaying())
+									audioPlayer.start();
+							} catch (IllegalStateException e) {
+								Crashlytics.logException(e);
+							}
+						}
+					});
+
+					seekBar_2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+						@Override
+						public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar bar) {
+							userSeeking_2 = true;
+						}
+
+						@Override
+						public void onStopTrackingTouch(SeekBar bar) {
+							userSeeking_2 = false;
+							try {
+								if (audioPlayer.isPlaying())
+									audioPlayer.pause();
+								audioPlayer_2.seekTo(bar.getProgress());
+								if (!audioPlayer_2.isPlaying())
+									audioPlayer_2.start();
+							} catch (IllegalStateException e) {
+								Crashlytics.logException(e);
+							}
+						}
+					});
+
 					playButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -373,16 +434,17 @@
 	};
 
 	/**
-	 * Progress and max share millisecond units, so the thumb follows playback directly; any
-	 * exception before postDelayed skips the repost and ends the loop.
+	 * Progress and max share millisecond units, so the thumb follows playback directly while the
+	 * user is not dragging it; any exception before postDelayed skips the repost and ends the loop.
 	 */
 	public void seekUpdation() {
 		try {
 			if (audioPlayer != null
 					&& seekBar != null
 					&& seekHandler != null) {
-				seekBar.setProgress(audioPlayer
-						.getCurrentPosition());
+				if (!userSeeking)
+					seekBar.setProgress(audioPlayer
+							.getCurrentPosition());
 				// Reposts itself every 1000 ms, so the bar is refreshed once a second while the
 				// player and bar exist, until the view is destroyed.
 				seekHandler.postDelayed(run, 1000);
@@ -398,7 +460,8 @@
 		try {
 			// Same loop for the second player and seek bar, with its own handler and run2.
 			if (audioPlayer_2 != null && seekBar_2 != null && seekHandler_2 != null) {
-				seekBar_2.setProgress(audioPlayer_2.getCurrentPosition());
+				if (!userSeeking_2)
+					seekBar_2.setProgress(audioPlayer_2.getCurrentPosition());
 				seekHandler_2.postDelayed(run2, 1000);
 			}
 		} catch (Exception e) {
